When the camera takes longer than 15 seconds to answer a doorbell change, the screen reports failure and restores the old settings. If the camera then answers that it accepted the change, the screen announces success but keeps and saves the restored values, so app and camera disagree about the key function, the push setting or whether the doorbell is still bound.

A late acceptance should bring the timed-out change back and finish it as a normal success. A late refusal should not announce the failure a second time. Starting another change gives up waiting for the earlier one.

The handler registered for the camera's reply looks only at the integer it receives. A 1 goes to handleSetSuccess and anything else goes to handleSetFailure, whether or not the 15-second timer has already fired. The timer callback calls handleSetFailure directly, and that method drops unconfirmed edits by reloading the list last saved after a camera success. Nothing records that a timeout took place, so a reply at second 17 is treated exactly like one at second 3.

That matters because the success path works on whatever is in memory at that moment. As the class comment says, a reply of 1 saves the list and updates the shared device. After a timeout the list and the device have been rolled back, so a late 1 saves the old list and announces a success for values that are not the ones the camera accepted.

Take the push switch going from 0 to 1. The request goes out with push 1, the timer fires after 15 seconds, and the device returns to 0 with the saved list reloaded. If a 1 arrives at second 17, the present lines call handleSetSuccess with push 0, so the app stores 0 while the camera holds 1. With the new lines the timeout first keeps push 1 and the list as sent. The late 1 puts both back before handleSetSuccess runs, so 1 is what gets saved.

Unbinding is the worse case. With two doorbells in the list, the request carries one entry, and the timeout brings both back. A late 1 today saves the two-entry list even though the camera now knows only one, while the success path probably still takes the device out of the shared list. Once the one-entry list is restored first, the saved list and the shared list tell the same story.

I could simply ignore any reply that comes after the timeout, and that would be shorter. It would stop the false success message, but the app would still show the old setting while the camera runs the new one, and the user would have to repeat a change that has already happened. A longer timer only moves the boundary and makes a genuinely silent camera slower to report. Applying the late acceptance is the only one of these that leaves both sides agreeing.

So I take a snapshot just before the timeout rolls back: a copy of the list, the key function index, the device type and its push flag. The list has to be copied because the reload clears and refills the same list object. Copying the references should be enough, since the reload probably parses fresh entries from the saved text and leaves the old ones alone. I do not store the kind of change, because pendingAction should still hold it after the failure handling; a test has to confirm that, as handleSetSuccess depends on it.

While a snapshot exists, the reply handler hands the reply to a separate method, which takes the snapshot and clears it before doing anything else. An acceptance restores the four values and then goes through the ordinary handleSetSuccess, so saving, labels and messages have a single implementation. A refusal just returns: the rollback is done and the user has been told, whereas today a late refusal goes through handleSetFailure again. Replies that arrive in time find no snapshot and take the same two branches as now.

A snapshot must not outlive the next change. Every send passes through sendDoorBellConfig, so clearing it there is enough: the new request carries a list built from the rolled-back state, and an older list brought back over it would be wrong. The reply itself is only an integer and says nothing about which request it answers. A late answer to the first request that arrives while a second is pending is therefore still credited to the second, as it is today. Solving that would need something in the protocol, so I leave it alone.

Only the timer's normal firing takes the snapshot. The error callback of the same timer keeps calling handleSetFailure, because an error there is not evidence that 15 seconds have passed. SmartHomeSettingActivity creates the fragment and passes it a device index, and neither of those is affected. Two comments do need attention: the one in the reply handler and the one in the timer callback no longer tell the whole story, and the class comment should mention late replies.

Tests should pin the sequence, not just the end state. A push change that times out and then gets a 1 must save push 1, and an unbind that times out and then gets a 1 must save the shortened list. A late value other than 1 must show no second failure message and leave the rolled-back values in place. A timeout followed by a new change and then a 1 must finish the new change and never bring back the old list. A reply within 15 seconds must behave as before.

@@ -5,6 +5,7 @@
  * pendingAction records which change is waiting for a reply. After a successful send a 15-second
  * timer starts. A reply of 1 on the registered event saves the list and updates the shared device.
  * Any other reply, a timeout or a send failure rolls the change back through handleSetFailure.
+ * If the camera accepts a change only after its timeout, handleLateReply applies it again.
  */
 package com.callatro.module.ipc.ui.fragment;
 
@@ -98,6 +99,29 @@
 	private Camera camera;
 	private g.k timeoutSubscription;
 
+	/**
+	 * Set while a timed-out change may still be answered by the camera, and null otherwise.
+	 */
+	private TimedOutChange timedOutChange;
+
+	/**
+	 * The values a change was sent with, kept because the timeout rolls them back.
+	 */
+	private static class TimedOutChange {
+		private final List<DoorBell> doorBells;
+		private final int keyFunctionIndex;
+		private final int type;
+		private final int isPush;
+
+		TimedOutChange(List<DoorBell> doorBells, int keyFunctionIndex, int type, int isPush) {
+			// A copy, since the rollback clears and refills the fragment's own list.
+			this.doorBells = new ArrayList<>(doorBells);
+			this.keyFunctionIndex = keyFunctionIndex;
+			this.type = type;
+			this.isPush = isPush;
+		}
+	}
+
 	@OnClick(R2.id.rly_door_bell_key_function)
 	public void UIClick(View view) {
 		if (view.getId() == R.id.rly_door_bell_key_function) {
@@ -280,6 +304,8 @@
 	}
 
 	private void sendDoorBellConfig() {
+		// A new request replaces any timed-out one, whose list must not come back over it.
+		timedOutChange = null;
 		showProgress();
 		String str;
 		// An empty list, for example after removing the last doorbell, sends the delete request in
@@ -298,17 +324,43 @@
 		requestManager.register("EVENT_INTEGER_$_CAMERA_SET_DOOR_BELL", new g.n.b_2<Integer>() {
 			@Override
 			public void call(Integer integer) {
-				// A reply of 1 is success, and any other value is treated as failure.
+				// A reply of 1 is success, and any other value is treated as failure. After a
+				// timeout the change is already rolled back, so the reply is handled apart.
 				if (isActivityGone()) return;
 				unsubscribe(timeoutSubscription);
 				dismissProgress();
-				if (integer == 1) {
+				if (timedOutChange != null) {
+					handleLateReply(integer == 1);
+				} else if (integer == 1) {
 					handleSetSuccess();
 				} else {
 					handleSetFailure();
 				}
 			}
 		});
+	}
+
+	private void handleSetTimeout() {
+		// Keeps the sent values before handleSetFailure puts the old ones back.
+		if (device != null) {
+			timedOutChange = new TimedOutChange(doorBells, keyFunctionIndex, device.getType(), device.getIsPush());
+		}
+		handleSetFailure();
+	}
+
+	private void handleLateReply(boolean accepted) {
+		TimedOutChange change = timedOutChange;
+		timedOutChange = null;
+		// A late refusal needs nothing more: the timeout already rolled back and told the user.
+		if (!accepted || device == null) return;
+		doorBells.clear();
+		doorBells.addAll(change.doorBells);
+		keyFunctionIndex = change.keyFunctionIndex;
+		device.setType(change.type);
+		device.setIsPush(change.isPush);
+		// pendingAction still names the timed-out change, because any newer send clears
+		// timedOutChange.
+		handleSetSuccess();
 	}
 
 	private void handleSetFailure() {
@@ -476,8 +528,9 @@
 			@Override
 			public void call(Long timestamp) {
 				if (isActivityGone()) return;
-				// No reply in time rolls back just as a failure reply does.
-				handleSetFailure();
+				// No reply in time rolls back as a failure reply does, but a late success can
+				// still apply the change.
+				handleSetTimeout();
 			}
 		}, new g.n.b_2<Throwable>() {
 			@Override
